Binding a WeChat account from this dialog is fragile. Nothing stops the button from being tapped again while the authorization or the server request is running, so several bind requests can go out. There is also no hint when WeChat is not installed, and an authorization that returns no user data is still sent to the backend. When the backend refuses the bind, or gives no answer, the dialog closes anyway and the user has to start over. The dialog should show that a bind is in progress, send one request at a time, and stay open after any failure so the user can retry.

The dialog has a simple job. A tap on `wxButton` runs `bindWeChat`, which configures `UMShareAPI` and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. The `authListener` hands the returned map to `presenter.thirdPartyLoginBind`, and the answer arrives in `onLoginResult`. Each step fires and forgets. Nothing records that a bind is under way, and the button looks and behaves the same before, during and after the request.

The first weakness is repeated taps. `bindWeChat` has no state to check, so two quick taps start two `getPlatformInfo` requests. If both authorizations complete, `onComplete` runs twice and `thirdPartyLoginBind` goes out twice with the same `data` and `mobile`. Either answer can then reach `onLoginResult` first. The second answer arrives after the dialog is already dismissed and may start a second round of session writes or navigation. With two taps, the present code makes two authorization calls and, if both complete, two bind calls.

The second weakness is failure handling in `onLoginResult`. It calls `dismissDialog()` before it looks at the result, as its comment says. For a result where `isSuccess()` is false, the user sees the toast with `user.getMsg()` and then has no dialog left to retry from. A null result is worse, because it closes the dialog silently. The `authListener` comment says that error and cancel leave the dialog open for another try. The server-side failure path does the opposite, which is inconsistent.

Two smaller gaps sit at the start and in the middle of the flow. When WeChat is not installed, `getPlatformInfo` is called anyway and the user gets, at best, a generic failure through `onError`. An install check before the request can tell the user what is wrong. Also, `onComplete` passes `data` straight to the presenter even when the map is null or empty, so the backend is asked to bind an account with no identity in it.

I want one piece of state that covers the whole round trip: a `binding` flag, and a helper `setBindingState(boolean)` that sets the flag and updates the button. While a bind runs, the button is disabled and shows a "binding…" label. When it ends, the button is enabled again and gets its original text back. That text is read from the layout in `initView` (`wxButtonText = wxButton.getText()`), so the label set in the layout stays the source of truth. A hardcoded copy in Java is not needed.

I considered relying only on `wxButton.setEnabled(false)` and skipping the flag. The trouble is that `bindWeChat` is a private method reached through the click listener, and keeping the intent in a field makes the early return in `bindWeChat` explicit rather than implicit in view state. The helper checks `wxButton` for null only because it can be reached from callbacks. Its real purpose is to keep the flag and the view in step from one place instead of six.

The state changes at clear points. `bindWeChat` returns early when `binding` is set. Next it checks `UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)`; if WeChat is missing it shows an install hint and does not enter the busy state. Only after that does it call `setBindingState(true)` and run the existing config and `getPlatformInfo` lines unchanged. In the listener, `onError` and `onCancel` reset the state before their existing toasts, which keep their texts. `onComplete` resets the state and shows a "no WeChat info received" toast when `data` is null or empty. Otherwise it calls the presenter exactly as today and leaves the busy state on until the answer comes.

`onLoginResult` is rewritten around the same idea. A null result resets the state and shows a generic "bind failed, please retry" toast. A result where `isSuccess()` is false resets the state and shows `user.getMsg()` as before. In both cases the dialog stays open. Only a successful result dismisses the dialog. After that the old logic runs unchanged: a null `getData()` does nothing more, an empty mobile routes to `/user/LoginActivity`, and a filled mobile signs in with `MobclickAgent.onProfileSignIn("WX", …)`, writes uid and mobile to `UserStorage`, and finishes any open `LoginActivity` or `LoginChoiceActivity`. The comment that claimed dismissal happens whatever the outcome becomes false, so it is replaced with one that describes the new rule.

One edge case comes from how the dialog is created. `LoginActivity` keeps the dialog in a static `bindPhoneDialog` field, so the same instance may be shown more than once. After a successful bind the flag would still be true when the dialog appears again, and the guard in `bindWeChat` would ignore every tap. To prevent that, `initView` sets `binding = false` when it builds the view. It also captures the button text from the fresh view there, so a reused instance starts clean.

The presenter needs checking. The new flow assumes `thirdPartyLoginBind` always ends in a call to `onLoginResult`, with null or an unsuccessful `User` when the request itself fails. That is probably so, because the present code already guards against null there. If the presenter instead swallows network errors without calling back, the button would stay disabled until the dialog is rebuilt. That would need a matching fix in the presenter rather than a timeout in this dialog.

Two examples show the difference. The user taps the button, authorizes in WeChat, and the backend answers with `isSuccess()` false and a message. Today the dialog closes, the message shows briefly, and the user must reopen the bind flow from the login screen. With the change, the message shows, the dialog stays, the button is enabled again with its layout text, and one more tap starts a fresh attempt. In a second case the user taps twice within a fraction of a second. Today that makes two `getPlatformInfo` calls and possibly two bind requests. With the change, the first tap sets `binding`, the second returns immediately, and exactly one request goes out.

Behaviour that callers and the backend depend on stays as it is. The `mobile` argument is still read from the bundle in the same way and passed through unchanged, including null. The presenter call has the same arguments. The `LoginActivity` and `LoginChoiceActivity` finishing logic, the stored user fields and the analytics sign-in label are untouched. `onDestroy` still releases `UMShareAPI`. The public shape of the class does not change, so the field and constructor use in `LoginActivity` compile as before. The new toast texts are written as unicode escapes to match the file's existing toasts.

A test should cover several cases. A second click while binding must not reach `getPlatformInfo`. `onCancel`, `onError` and an empty-map `onComplete` must each leave the button enabled with its original text. A null result and a failed result from `onLoginResult` must not dismiss the dialog. A successful result with a mobile must still dismiss it and store the uid and mobile. One more check should cover reuse: after showing the same instance a second time, a tap must be accepted again.

@@ -40,10 +40,16 @@
      */
     private String mobile;
     private TextView wxButton;
-
-    /**
-     * Only onComplete moves the bind forward; error and cancel just show a toast and leave the
-     * dialog open for another try.
+    /** Label from the layout, restored on the button whenever a bind attempt ends. */
+    private CharSequence wxButtonText;
+    /**
+     * True from the tap until the bind ends in any way; while it is set further taps are ignored.
+     */
+    private boolean binding;
+
+    /**
+     * Only onComplete with user data moves the bind forward; error, cancel and an empty result
+     * re-enable the button, show a toast and leave the dialog open for another try.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -63,6 +69,11 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null || data.isEmpty()) {
+                setBindingState(false);
+                ToastUtils.showShort("\u672a\u83b7\u53d6\u5230\u5fae\u4fe1\u4fe1\u606f");
+                return;
+            }
             //登录到业务后台
             presenter.thirdPartyLoginBind(LoginPresenter.TYPE_THIRD_PARTY, data, mobile);
         }
@@ -75,6 +86,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setBindingState(false);
             ToastUtils.showShort("\u767b\u5f55\u5931\u8d25");
         }
 
@@ -85,6 +97,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setBindingState(false);
             ToastUtils.showShort("\u6388\u6743\u5df2\u53d6\u6d88");
         }
     };
@@ -102,6 +115,9 @@
             }
         }
         wxButton = rootView.findViewById(R.id.tvBindWx);
+        wxButtonText = wxButton.getText();
+        // The same dialog instance may be shown again, so every new view starts idle.
+        binding = false;
 
     }
 
@@ -123,6 +139,13 @@
     }
 
     private void bindWeChat(View v) {
+
+        if (binding) return;
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        setBindingState(true);
 
         UMShareConfig config = new UMShareConfig();
         // The config is applied to the shared UMShareAPI before getPlatformInfo, so it takes
@@ -135,35 +158,53 @@
     @Override
     public void onLoginResult(User user) {
 
-        // The dialog is dismissed first, whatever the outcome, including a null result.
+        // A missing or failed result keeps the dialog open and re-enables the button, so the user
+        // can retry without reopening the bind flow.
+        if (user == null) {
+            setBindingState(false);
+            ToastUtils.showShort("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        if (!user.isSuccess()) {
+            setBindingState(false);
+            ToastUtils.showShort(user.getMsg());
+            return;
+        }
+
+        // Only a successful bind closes the dialog.
         dismissDialog();
-        if (user == null) return;
-        if (user.isSuccess()) {
-            User.DataBean bean = user.getData();
-            if (bean != null) {
-                // A bound account with an empty mobile is not saved as a session; the user is
-                // routed to the LoginActivity screen instead.
-                if (StringUtils.isEmpty(bean.getMobile())) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                } else {
-                    MobclickAgent.onProfileSignIn("WX", bean.getUserId());
-                    UserStorage.getInstance().setUid(bean.getUserId());
-                    UserStorage.getInstance().setMobile(bean.getMobile());
-
-                    // Each login screen is finished only if it is still alive, so whichever of the
-                    // two opened this dialog gets closed.
-                    if (ActivityUtils.isActivityExists(getContext().getPackageName(), LoginActivity.class.getCanonicalName())) {
-                        ActivityUtils.finishActivity(LoginActivity.class);
-                    }
-
-                    if (ActivityUtils.isActivityExists(getContext().getPackageName(), LoginChoiceActivity.class.getCanonicalName())) {
-                        ActivityUtils.finishActivity(LoginChoiceActivity.class);
-                    }
-                }
-            }
+        User.DataBean bean = user.getData();
+        if (bean == null) return;
+        // A bound account with an empty mobile is not saved as a session; the user is
+        // routed to the LoginActivity screen instead.
+        if (StringUtils.isEmpty(bean.getMobile())) {
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
         } else {
-            ToastUtils.showShort(user.getMsg());
-        }
+            MobclickAgent.onProfileSignIn("WX", bean.getUserId());
+            UserStorage.getInstance().setUid(bean.getUserId());
+            UserStorage.getInstance().setMobile(bean.getMobile());
+
+            // Each login screen is finished only if it is still alive, so whichever of the
+            // two opened this dialog gets closed.
+            if (ActivityUtils.isActivityExists(getContext().getPackageName(), LoginActivity.class.getCanonicalName())) {
+                ActivityUtils.finishActivity(LoginActivity.class);
+            }
+
+            if (ActivityUtils.isActivityExists(getContext().getPackageName(), LoginChoiceActivity.class.getCanonicalName())) {
+                ActivityUtils.finishActivity(LoginChoiceActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Marks a bind attempt as running or finished and keeps the button in step: disabled with a
+     * progress label while running, enabled with its layout label otherwise.
+     */
+    private void setBindingState(boolean inProgress) {
+        binding = inProgress;
+        if (wxButton == null) return;
+        wxButton.setEnabled(!inProgress);
+        wxButton.setText(inProgress ? "\u6b63\u5728\u7ed1\u5b9a..." : wxButtonText);
     }
 
     @Override
